Some outdoor tests change the server store without holding its lock. The paged-list test adds its schedules that way, the staff report test renames an employee that way, and the visit meant to have no photo is stored with one and has it blanked only after the lock is released. A request served at the same moment could meet a half-changed store, so these tests can fail for no visible reason. Every write these tests make to the store should hold the lock, and a visit without a photo should never appear with one. All existing checks must stay as they are.

The `visit` function treats the server store as shared state: it takes `synchronized(s)` around building a `Store.Visit`, writing its photo file and adding it to `s.visits`. Three other writes in the same tests do not follow that rule. The paged-list test adds 19 schedules straight to `outdoor_schedules`, the staff report test assigns a new `name` to the employee `emp1`, and My Report's test reaches into `visits.last()` to blank a photo. None of the three holds the lock.

The lock only helps if every writer takes it. The server probably answers requests on its own threads and takes the same monitor while it reads, which is what the locking in `visit` implies. A plain `add` on a list while another thread walks it can throw or yield a partial result, and a plain field assignment has no guaranteed visibility to that other thread. The window is small, because most of these writes come before the screen under test opens, but a test that depends on timing is hard to diagnose when it does fail.

The photo case is more than a missing lock. `visit` always writes a PNG and always sets a path, so it has no way to express a visit without a photo. The test works around this by storing a complete visit with a photo 30 pixels wide and then correcting it from outside. Wrapping only that correction in the lock would still leave a gap between the two locked sections, in which the visit exists with the wrong photo. It would also keep the assumption that the last entry in `visits` is the one just added.

Take that call with an assigned id of 7 as an example. At present the visit enters the list with `photo` equal to `/files/capture/visit7.png`, the file is on disk, the lock is released, and only then does `photo` become the empty string. The file stays behind with nothing pointing to it. With a null width, the visit gets an empty `photo` before `s.visits.add(v)` runs, and no file is written. The final field value is the same in both cases, but the intermediate state no longer exists.

So I make `photoWidth` nullable and let null mean no photo. I prefer this to a default value, because a default would let a caller drop the photo by forgetting an argument, and the reports compare photo widths. It also beats a separate boolean, which would allow a width together with a flag saying there is no photo. Calls that pass 30 or 40 still compile and still take the branch that writes the file and sets the path.

For the locking itself, I put the `synchronized` block into one small helper, `withStoreLocked`, which passes the store to a lambda. Repeating `val s = server.store()` and `synchronized(s)` at each place would work too, but it is exactly the step that was forgotten three times. With the helper, a test gets the store and the lock together. `visit` uses it as well, so the rule lives in one place.

The paged-list test needs one lock around the whole loop, not one per schedule. Its comment counts two seeded schedules plus 19 new ones, which makes 21. At present a reader that arrives after the fifth `add` finds 7 schedules. With the loop inside a single locked section, a reader that takes the lock finds either 2 or 21. The ids run from `p0` to `p18` and the names from `Route 0` to `Route 18`, as they do now, so the first page still holds 20 rows and the next page one.

The rename is a single assignment, but it also includes the lookup through `employee("emp1")`. Both go inside the lock, so the lookup does not walk the employees while something else changes them. The new name stays the same, because the picker check further down probably compares against it.

Nesting is safe if a store method such as `newId` or `writeFile` synchronises on the store itself, since JVM monitors are reentrant. `visit` already calls both while holding the lock, so that is not new. The helper must not be held around a wait for a screen, because a server thread that needs the lock would then block; each use here covers only the writes.

I do not see a sensible assertion for the race itself, because a test would have to force a request into a very short gap. What should pin the behaviour is what these tests already check: 20 rows and then 21, two markers once the range reaches the visit five days back, and the renamed employee in the picker. All of those expectations stay untouched, and they no longer depend on when another thread looks at the store.

@@ -153,7 +153,16 @@
     fun employeeSchedulesLoadPageByPage() {
         // With the two seeded schedules, these 19 make 21. That is one more than the 20 rows of
         // the first page, so the next page holds exactly one row.
-        repeat(19) { n -> server.store().outdoor_schedules.add(Store.OutdoorSchedule().apply { id = "p$n"; schedule_name = "Route $n"; employee = "emp1" }) }
+        // All 19 are added under one lock, so no request finds only some of them.
+        withStoreLocked { s ->
+            repeat(19) { n ->
+                val schedule = Store.OutdoorSchedule()
+                schedule.id = "p$n"
+                schedule.schedule_name = "Route $n"
+                schedule.employee = "emp1"
+                s.outdoor_schedules.add(schedule)
+            }
+        }
         val people = outdoor(openMenu(loginAs("admin")), 3, ScheduleEmployeeListActivity::class.java).view<RecyclerView>(R.id.rlv_contact)
         idleUntil("the first page") { people.adapter!!.itemCount == 20 }
         // Scrolling far past the end reaches the list's bottom and triggers loading the next page.
@@ -161,12 +170,24 @@
         idleUntil("the next page under it") { people.adapter!!.itemCount == 21 }
     }
 
-    /** An outdoor check-in or check-out as OutDoor.apply stores it, with its photo. */
+    /**
+     * Runs [write] on the server store while holding the store's lock. The server is running during
+     * a test, so every write a test makes to the store goes through here. Do not wait for a screen
+     * inside [write]: a request that needs the lock would be stuck behind it.
+     */
+    private fun withStoreLocked(write: (Store) -> Unit) {
+        val store = server.store()
+        synchronized(store) { write(store) }
+    }
+
+    /**
+     * An outdoor check-in or check-out as OutDoor.apply stores it, with a photo [photoWidth] pixels
+     * wide, or without a photo when [photoWidth] is null.
+     */
     private fun visit(pin: String, daysAgo: Long, time: String, scheduled: Boolean, checkOut: Boolean, client: Int, name: String,
-                      summary: String, photoWidth: Int) {
-        val s = server.store()
+                      summary: String, photoWidth: Int?) {
         // The visit and its photo file are written while the store's lock is held.
-        synchronized(s) {
+        withStoreLocked { s ->
             val v = Store.Visit()
             // newId gives the visit its id, which also names its photo file.
             v.id = s.newId()
@@ -186,10 +207,15 @@
             v.summary = summary
             v.latitude = "3.139"
             v.longitude = "101.6869"
-            // The photo is a PNG photoWidth pixels wide and 20 high. The tests tell visits' photos
-            // apart by the decoded bitmap's width.
-            s.writeFile("capture/visit${v.id}.png", Store.png(photoWidth, 20, 0x43A047))
-            v.photo = "/files/capture/visit${v.id}.png"
+            if (photoWidth == null) {
+                // No file is written, and the visit is stored without a photo from the start.
+                v.photo = ""
+            } else {
+                // The photo is a PNG photoWidth pixels wide and 20 high. The tests tell visits'
+                // photos apart by the decoded bitmap's width.
+                s.writeFile("capture/visit${v.id}.png", Store.png(photoWidth, 20, 0x43A047))
+                v.photo = "/files/capture/visit${v.id}.png"
+            }
             s.visits.add(v)
         }
     }
@@ -249,8 +275,8 @@
         assertEquals(40, (row.findViewById<ImageView>(R.id.visitorImage).drawable as BitmapDrawable).bitmap.width)
 
         // a longer range holds two visits: tapping the first marker shows that visit
-        visit("emp1", 5, "11:00:00", true, false, 3, "Cedar Office Supplies", "Left the price list", 30)
-        server.store().visits.last().photo = "" // a visit without a photo
+        // The null width makes it a visit without a photo.
+        visit("emp1", 5, "11:00:00", true, false, 3, "Cedar Office Supplies", "Left the price list", null)
         // A start six days back reaches the visit five days ago, and the end stays today.
         pick(report, R.id.startTimeLayout, 6)
         click(report.view(R.id.viewMyReport))
@@ -281,7 +307,7 @@
         seedVisits()
         visit("emp1", 5, "11:00:00", true, false, 3, "Cedar Office Supplies", "Left the price list", 30)
         // The rename lets the picker's entry be checked as name-pin.
-        server.store().employee("emp1").name = "Alice Brown-Smith"
+        withStoreLocked { s -> s.employee("emp1").name = "Alice Brown-Smith" }
         val report = outdoor(openMenu(loginAs("admin")), 4, OutdoorTrackReportActivity::class.java)
         // dates picked for My Report, then Staff Report's schedule type changed: My Report asks for its dates again
         pick(report, R.id.startTimeLayout, 3)
